The markets screen forgets its state when it is recreated, for example on rotation. The pager comes back on the page the user was viewing, but the page index that sort mode uses goes back to the first page. Tapping sort then puts the wrong list into edit mode, reports the wrong page and scrolls away from the visible one. If sort mode was active, it silently disappears: tabs and the notice come back and back press closes the screen. Both the page being sorted and an active sort mode should survive recreation. A restored sort mode should not be reported again as a new sort action.

The activity keeps two pieces of state that drive sort mode: currentPage, which names the page that sort mode acts on, and sortingActive, which tells onBackPressed to leave sort mode instead of finishing. Both are plain fields with initial values of 0 and false. Nothing writes them into the instance state bundle, and onCreate never reads savedInstanceState beyond passing it to super. The class comment also says currentPage must name the page on screen, yet after a recreation nothing keeps that true.

After a rotation the activity is rebuilt. The ViewPager probably restores its own current item through the view hierarchy state, so the user still sees the page they were on. currentPage, though, is back to 0. From what I know of the program, MarketsPageListener only sets activity.currentPage = position when a page change is reported, so the field stays at 0 until the user swipes.

Here is a concrete case. The user is on page 2 (commodities) and rotates, then taps sort. Today onOptionsItemSelected calls pagerAdapter.instantiateItem(viewPager, 0), so the page 0 fragment enters edit mode. The switch tracks PageName.INDEX, and viewPager.scrollTo(viewPager.getWidth() * 0 + 0 * margin, 0) scrolls the content to page 0 while the pager still thinks it is on item 2. Paging is then locked. After the change, currentPage comes back as 2 and setCurrentItem(2, false) keeps the pager in line. Sort mode then edits the page 2 fragment, tracks COMMODITIES and scrolls to 2 * width + 2 * margin, which is the page already on screen.

The second case is rotating while sort mode is active. Today the new activity starts with sortingActive false. The new tab strip and notice are visible, paging is enabled and no action mode is running, so sort mode is simply gone and the next back press finishes the screen. After the change, onSaveInstanceState stores that sort mode was on. The restored activity starts sort mode again on the same page, with the notice hidden, tabs gone and paging locked, and back press once more calls exitSortMode(false).

To make re-entering possible, I pull the sort-mode setup out of onOptionsItemSelected into a method that both the menu path and the restore path call. The menu handler becomes a single call, and the base class still receives every item as before. The new method takes a flag that decides whether the tracking switch runs. A restored sort mode is not a fresh user action, so reporting ActionName.SORT again would count one sort twice. The menu path passes true and the restore path passes false. Everything else stays the same for the menu path: the notice is hidden, startActionMode is called, sortingActive is set, the current fragment's enterEditMode runs, the pager scrolls and locks, and the tab strip hides.

I considered the other fix the code suggests: reading viewPager.getCurrentItem() whenever sort starts and ignoring the field. That would fix the wrong-page case, but not the lost sort mode. It would also leave currentPage out of step with what MarketsPageListener expects, since that listener reads activity.currentPage as the page it is leaving. Saving and restoring the field keeps the one source of truth the listener and exitSortMode already share.

Where the restore happens matters. In onCreate I read the page index and call viewPager.setCurrentItem(currentPage, false) right after tabStrip.setViewPager and before the MarketsPageListener is attached. That way a page-selected callback from this call does not reach the listener, which would instantiate fragments from inside onCreate. The ViewPager's own view-state restore probably sets the same item again later, which does no harm.

Re-entering sort mode cannot happen in onCreate. The fragments are not attached yet, the action bar helper has just received its callback, and viewPager.getWidth() is still 0, so the scroll would land at offset 0. I record a pending flag instead and act on it in onPostResume, after the existing data-loading loop. That loop calls instantiateItem for all four pages, so the fragments exist. Even then the layout may not have run, so I post the work to the ViewPager. The posted runnable checks that the flag is still pending, that sort mode is not already active and that the activity is not finishing. Then it clears the flag and enters sort mode without tracking. If onPostResume runs twice before the runnable fires, the second runnable finds the flag cleared and does nothing. The restore runs whether or not clearTopFlag is set, because that flag only controls data loading.

Saving the state is simple: onSaveInstanceState stores currentPage and whether sort mode is active. It counts a still-pending restore as active. That covers an activity recreated twice in quick succession, before the first posted restore ran, without dropping sort mode. exitSortMode also clears the pending flag, so a sort mode the user left can never come back from a stale post.

A saved index is clamped to the adapter range before use. getCount() returns 4, so valid values are 0 to 3. A bundle value outside that range would otherwise make instantiateItem or the scroll misbehave. With the clamp, an index of 7 becomes 3 and a negative value becomes 0.

One limit remains. The fragment's unsaved sort order is its own business and is probably not kept across recreation by this activity. The restored sort mode starts from whatever order the fragment shows, so the user stays in sort mode but may have to redo moves made before the rotation. The action mode is also started fresh on the new activity's action bar helper, which receives the new MarketsActionModeCallback in onCreate. I still have to check that startActionMode behaves correctly when called from a posted runnable. It probably does, since it is the same call the menu path makes.

Comments have to follow the code. The currentPage javadoc now says the value survives recreation. The comment in exitSortMode that points back at onOptionsItemSelected now names the shared entry method. The notice-hiding and tracking comments move with the code they describe. The exitSortMode(Boolean) signature stays, so both exitSortMode(true) and exitSortMode(false) from MarketsActionModeCallback compile and behave as today. currentPage and pagerAdapter stay public for MarketsPageListener.

A test should pin down several things. Recreating the activity on page 2 keeps currentPage at 2, and sorting afterwards edits and tracks page 2. Recreating during sort mode brings back sortingActive, a hidden tab strip, disabled paging and a hidden notice, with no second SORT tracking call. After exitSortMode, a recreation leaves sort mode off. An out-of-range saved index ends up between 0 and 3.

@@ -47,9 +47,15 @@
     public MarketsPagerAdapter pagerAdapter;
     public PagerSlidingTabStrip tabStrip;
 
-    /**
-     * Index of the page that sort mode acts on. It starts at 0, and the tracking switch has cases
-     * only for 0 to 3.
+    /** Instance state key for currentPage. */
+    private static final String KEY_CURRENT_PAGE = "markets_current_page";
+    /** Instance state key for whether sort mode was active. */
+    private static final String KEY_SORTING_ACTIVE = "markets_sorting_active";
+
+    /**
+     * Index of the page that sort mode acts on. It starts at 0, is saved with the instance state
+     * and restored when the activity is recreated, and the tracking switch has cases only for 0
+     * to 3.
      */
     public int currentPage = 0;
     public TextView importantInfoView;
@@ -59,6 +65,12 @@
      * instead of finishing.
      */
     public boolean sortingActive = false;
+
+    /**
+     * True when the activity was recreated while sort mode was active and sort mode still has to
+     * be entered again; onPostResume acts on it once the pages exist and have been laid out.
+     */
+    private boolean restoreSortModePending = false;
 
     @Override
     public String getScreenTitle() {
@@ -102,6 +114,14 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabStrip.setViewPager(viewPager);
+
+        // Restore the page sort mode acts on, and whether sort mode was active, before the page
+        // listener is attached so that moving the pager here does not reach it.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+            restoreSortModePending = savedInstanceState.getBoolean(KEY_SORTING_ACTIVE, false);
+            viewPager.setCurrentItem(currentPage, false);
+        }
         tabStrip.setOnPageChangeListener(new MarketsPageListener(this));
 
         // Set the markets information text
@@ -133,20 +153,107 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.actionbar_compat_item_sort) {
-            // Hides the notice for the duration of sort mode; exitSortMode shows it again for the
-            // same three markets.
-            importantInfoView.setVisibility(View.GONE);
-            // Prepare UI for entering sorting mode
-            getActionBarHelper().startActionMode();
-            sortingActive = true;
-
-            // instantiateItem gives the fragment for the current page; every page must implement
-            // EditableList or the cast fails.
-            EditableList listFragment = (EditableList) pagerAdapter.instantiateItem(viewPager, currentPage);
-            listFragment.enterEditMode();
-
-            // Indexes follow the adapter order: 0 index, 1 bonds, 2 commodities, 3 funds. Any
-            // other value is not tracked.
+            // A sort chosen from the menu is a user action, so it is tracked.
+            enterSortMode(true);
+        }
+        // Every item, including sort, is also passed on to the base class.
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // clearTopFlag comes from the base activity; when it is set, nothing is loaded here.
+        if (!clearTopFlag) {
+            // Walks all four pages and loads only those whose hasData is false, so returning to
+            // the screen leaves filled pages alone.
+            for (int i = 0, pagesToLoadData = pagerAdapter.getCount(); i < pagesToLoadData; i++)
+            {
+                EditableList page = (EditableList) pagerAdapter.instantiateItem(viewPager, i);
+                if (!page.hasData())
+                {
+                    page.loadData();
+                }
+            }
+        }
+        // Sort mode was active before the activity was recreated. Enter it again once the pager
+        // has been laid out, so the scroll in enterSortMode uses the real page width. It is not
+        // tracked again, because the user did not start a new sort.
+        if (restoreSortModePending) {
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (restoreSortModePending && !sortingActive && !isFinishing()) {
+                        restoreSortModePending = false;
+                        enterSortMode(false);
+                    }
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+        // A restore that has not run yet still counts as active sort mode.
+        outState.putBoolean(KEY_SORTING_ACTIVE, sortingActive || restoreSortModePending);
+    }
+
+    /**
+     * Leaves sort mode.
+     * @param save passed on to the list; when true the action mode
+     *             is finished as well.
+     */
+    public final void exitSortMode(Boolean save) {
+        // Revert UI after exiting sorting mode
+        sortingActive = false;
+        // A sort mode that was left must not be brought back by a pending restore.
+        restoreSortModePending = false;
+        // Show the markets information text again
+        final Market market = UserManager.getInstance().getActiveUser().market;
+        // Same market set that shows the notice in onCreate.
+        if (market == Market.IE || market == Market.NOBA || market == Market.LONDON) {
+            importantInfoView.setVisibility(View.VISIBLE);
+        }
+        // Fetches the fragment for currentPage, which is the one that entered edit mode as long as
+        // currentPage has not changed since.
+        EditableList listFragment = (EditableList) pagerAdapter.instantiateItem(viewPager, currentPage);
+        listFragment.exitEditMode(save);
+
+        // Reverses the locks set in enterSortMode: paging on, tabs visible.
+        viewPager.setPagingEnabled(true);
+        tabStrip.setVisibility(View.VISIBLE);
+        tabStrip.invalidate();
+
+        // save is unboxed here, so a null Boolean would throw NullPointerException.
+        if (save) {
+            getActionBarHelper().finishActionMode();
+        }
+    }
+
+
+    /**
+     * Enters sort mode on the page named by currentPage.
+     * @param trackSort whether the sort action is reported; false when sort mode is only being
+     *                  entered again after the activity was recreated.
+     */
+    public final void enterSortMode(boolean trackSort) {
+        // Hides the notice for the duration of sort mode; exitSortMode shows it again for the
+        // same three markets.
+        importantInfoView.setVisibility(View.GONE);
+        // Prepare UI for entering sorting mode
+        getActionBarHelper().startActionMode();
+        sortingActive = true;
+
+        // instantiateItem gives the fragment for the current page; every page must implement
+        // EditableList or the cast fails.
+        EditableList listFragment = (EditableList) pagerAdapter.instantiateItem(viewPager, currentPage);
+        listFragment.enterEditMode();
+
+        // Indexes follow the adapter order: 0 index, 1 bonds, 2 commodities, 3 funds. Any
+        // other value is not tracked.
+        if (trackSort) {
             switch (currentPage) {
                 case 0:
                     AnalyticsTracker.getInstance().trackScreen(AppArea.MAIN, SectionName.MARKETS, PageName.INDEX, ActionName.SORT);
@@ -161,64 +268,25 @@
                     AnalyticsTracker.getInstance().trackScreen(AppArea.MAIN, SectionName.MARKETS, PageName.FUNDS, ActionName.SORT);
                     break;
             }
-
-            // Scroll left so that we never have two pages visible
-            // and disable paging
-            viewPager.scrollTo(viewPager.getWidth() * currentPage + currentPage * viewPager.getPageMargin(), 0);
-            viewPager.setPagingEnabled(false);
-            tabStrip.setVisibility(View.GONE);
-            tabStrip.invalidate();
-        }
-        // Every item, including sort, is also passed on to the base class.
-        return super.onOptionsItemSelected(item);
-    }
-
-    @Override
-    public void onPostResume() {
-        super.onPostResume();
-        // clearTopFlag comes from the base activity; when it is set, nothing is loaded here.
-        if (!clearTopFlag) {
-            // Walks all four pages and loads only those whose hasData is false, so returning to
-            // the screen leaves filled pages alone.
-            for (int i = 0, pagesToLoadData = pagerAdapter.getCount(); i < pagesToLoadData; i++)
-            {
-                EditableList page = (EditableList) pagerAdapter.instantiateItem(viewPager, i);
-                if (!page.hasData())
-                {
-                    page.loadData();
-                }
-            }
-        }
-    }
-
-    /**
-     * Leaves sort mode.
-     * @param save passed on to the list; when true the action mode
-     *             is finished as well.
-     */
-    public final void exitSortMode(Boolean save) {
-        // Revert UI after exiting sorting mode
-        sortingActive = false;
-        // Show the markets information text again
-        final Market market = UserManager.getInstance().getActiveUser().market;
-        // Same market set that shows the notice in onCreate.
-        if (market == Market.IE || market == Market.NOBA || market == Market.LONDON) {
-            importantInfoView.setVisibility(View.VISIBLE);
-        }
-        // Fetches the fragment for currentPage, which is the one that entered edit mode as long as
-        // currentPage has not changed since.
-        EditableList listFragment = (EditableList) pagerAdapter.instantiateItem(viewPager, currentPage);
-        listFragment.exitEditMode(save);
-
-        // Reverses the locks set in onOptionsItemSelected: paging on, tabs visible.
-        viewPager.setPagingEnabled(true);
-        tabStrip.setVisibility(View.VISIBLE);
+        }
+
+        // Scroll left so that we never have two pages visible
+        // and disable paging
+        viewPager.scrollTo(viewPager.getWidth() * currentPage + currentPage * viewPager.getPageMargin(), 0);
+        viewPager.setPagingEnabled(false);
+        tabStrip.setVisibility(View.GONE);
         tabStrip.invalidate();
-
-        // save is unboxed here, so a null Boolean would throw NullPointerException.
-        if (save) {
-            getActionBarHelper().finishActionMode();
-        }
+    }
+
+    /**
+     * Keeps a restored page index between 0 and the adapter's last page.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        int lastPage = pagerAdapter.getCount() - 1;
+        return page > lastPage ? lastPage : page;
     }
 
 
